On another user's detail screen, the right button does not always match whether that user is followed. A profile reply can show the button but never hides it. A failed follow puts the follow state back to "not following" but leaves the button alone, and a failed unfollow restores "following" without bringing the button back. After any profile, follow or unfollow reply, the button should be visible exactly when the user is followed and hidden otherwise. The follow and unfollow handling is also duplicated almost line for line, which is how the two drifted apart.

The receiver handles four broadcasts. Two of them, follow and unfollow, are near mirror images. Each reads `user_id`, compares it with `activity.userInfo.videoId`, and reads `success`. It then sets `activity.userDetail.isFollowing`, shows a toast and redraws the adapter. Both treat a broadcast with no extras as a failure. They differ only in which boolean they write, which string resource they toast, and what they do with the right button.

The right-button handling is where they disagree. Follow success calls `activity.setRightButtonVisible(true)`. Unfollow success calls `activity.rightView.setVisibility(View.INVISIBLE)`. Neither failure path touches the button, even though both change `isFollowing`. The profile branch checks `activity.userDetail.isFollowing` and only ever calls `setRightButtonVisible(true)`, with no else. The header says `OtherUserFollowToggleListener` flips `isFollowing` in advance, so by the time a reply arrives the state may already have moved. Each reply is the moment the state is settled. That is exactly when the button should be brought into line, and today only the two success paths do it.

Take a concrete case. The user is followed, so the button is visible. The viewer taps unfollow, the toggle listener flips `isFollowing` to false, and the unfollow reply comes back with `success` false. The current code sets `isFollowing` back to true and toasts `weibo_unfollow_failed`. It does not touch the button, so whether the button is visible depends on what the toggle listener did, not on the settled state.

The mirror case is a follow attempt on an unfollowed user that fails. `isFollowing` goes back to false, but the button is left however it was. If anything had shown it, it stays shown for a user who is not followed.

The profile branch has a quieter version of the same gap. If a profile reply for this user says `isFollowing` is false, nothing happens to the button. Any earlier visible state persists, for example from a follow that succeeded before the profile was refreshed, or from the layout default.

The fix I want is one rule applied everywhere `isFollowing` is settled: after the state is final, show the button if followed, otherwise make it INVISIBLE. I will put that rule in a small private method, `syncRightButton`. It reuses the two exact calls this receiver already makes: `activity.setRightButtonVisible(true)` for showing and `activity.rightView.setVisibility(View.INVISIBLE)` for hiding. I deliberately do not call `setRightButtonVisible(false)`. The receiver has only ever called it with true, and I would rather not depend on what it does with false. The INVISIBLE call is what unfollow success already uses, so hidden keeps meaning "keeps its space", as the existing comment says.

Because follow and unfollow already share everything but direction, I will fold both branches into one path parameterised by direction. That way the button rule is applied once rather than in four places that can drift again. The branches in `onReceive` shrink to a call into `onFollowStateReply(intent.getExtras(), true)` or the same with false. That method keeps the present shape. A non-null bundle is only acted on when `user_id` is non-null and equals `activity.userInfo.videoId`. A null bundle is settled as a failure. The adapter is redrawn at the end in every case, just as both branches do today after their if/else. I am not changing that unconditional redraw or the no-extras-means-failure rule. Both are existing behaviour outside what this task asks for.

The settling step, `settleFollowState(follow, success)`, computes the new state as `success == follow`. Follow success gives true and follow failure gives false. Unfollow success gives false and unfollow failure gives true. These are the same four assignments the current branches make. The toast picks one of the four existing resources, `weibo_follow_success`, `weibo_follow_failed`, `weibo_unfollow_success` or `weibo_unfollow_failed`. It goes through `activity.getString(message, "")` with `Toast.LENGTH_SHORT`, the same call the receiver already uses, so the texts do not change. The button is synced after the toast. That keeps the present order on the two success paths, where the toast was shown before the button call.

I considered keeping the two branches and just adding the missing button calls to each failure path and to the profile else. That is a smaller change, but it leaves four copies of the toast-and-state logic and two different idioms for the same decision. That duplication is the root of the inconsistency, so it would be easy to reintroduce. I also considered driving the button from the adapter redraw. But the adapter does not own `rightView`, and the receiver is already where the button is managed, so the rule belongs here.

In the profile branch, the `if (activity.userDetail.isFollowing)` block becomes a single `syncRightButton()` call. It runs after `activity.userDetail` has been replaced with the parsed `UserInfo`, so it reads the fresh value. The comment above it currently says the branch only ever shows the button. That becomes false, so I will reword it. I will also extend the file header so it states the button rule next to the sentence about settling `isFollowing`.

Edge cases follow from this. A follow or unfollow reply for another user still changes nothing but the redraw, because `settleFollowState` is only reached inside the id check or on the no-extras path. The no-extras path now also syncs the button. That is consistent with the rest: it settles `isFollowing` as a failure, so the button follows that settled value. Like the current code, the follow paths dereference `activity.userDetail`. If a follow reply could arrive before any profile reply, that risk exists today too, and I am leaving it as it stands. `View` stays imported and used, and no new imports are needed.

Here is what changes for callers. Follow failure now hides the button, where it was left alone. Unfollow failure now shows it, where it was left alone. A profile reporting `isFollowing` false now hides it, where it was left alone. No-extras follow and unfollow broadcasts now sync it too. Success paths, toasts, state values, the redraw and the id filtering are unchanged. The activity still constructs the receiver with `new OtherUserDetailReceiver(this)`, and the constructor and field are untouched.

A test should cover each settled state. Send follow and unfollow replies with matching `user_id` and `success` true and false. Each time, assert both `userDetail.isFollowing` and the right button's visibility: visible after follow success and unfollow failure, INVISIBLE after follow failure and unfollow success. It should send a profile reply with `isFollowing` false after the button was made visible and assert it becomes INVISIBLE. It should send a follow reply with a different `user_id` and assert that neither the state nor the button moves, while the adapter is still notified. Finally, it should send extras-less follow and unfollow broadcasts and assert they settle as failures with the matching button state.

@@ -5,6 +5,8 @@
  * Feed replies reset the pager, then either send handler code 31 or set the empty text and load
  * state 0. Profile replies fill userDetail and userInfo or close the screen. Follow and unfollow
  * replies settle userDetail.isFollowing, which OtherUserFollowToggleListener flipped in advance.
+ * Whenever isFollowing is settled, by a profile or by a follow or unfollow reply, the right
+ * button is shown when the user is followed and made INVISIBLE when not.
  */
 package com.sysato.kankan.activity.account;
 
@@ -80,11 +82,9 @@
                     // loading is set true and the adapter is redrawn with the new profile data.
                     activity.loading = true;
                     activity.feedAdapter.notifyDataSetChanged();
-                    // This branch only ever shows the right button, and only when the profile says
-                    // the user is already followed.
-                    if (activity.userDetail.isFollowing) {
-                        activity.setRightButtonVisible(true);
-                    }
+                    // The right button takes the follow state the profile reports, so a user who
+                    // is not followed has it hidden even if an earlier state had shown it.
+                    syncRightButton();
                 } else {
                     // A failed reply closes the screen only when it names this user. A reply with
                     // no extras at all closes it whatever user it was meant for.
@@ -101,66 +101,56 @@
                 activity.finishWithTransition();
             }
         } else if ("com.sysato.phone.intent.action.follow_one_user".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String userId = bundle.getString("user_id");
-                if (userId != null && userId.equals(activity.userInfo.videoId)) {
-                    Boolean isSuccess = bundle.getBoolean("success");
-                    if (isSuccess) {
-                        // Success confirms isFollowing as true and shows the right button; failure
-                        // sets it back to false.
-                        activity.userDetail.isFollowing = true;
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.weibo_follow_success, ""),
-                                Toast.LENGTH_SHORT).show();
-                        activity.setRightButtonVisible(true);
-                    } else {
-                        activity.userDetail.isFollowing = false;
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.weibo_follow_failed, ""),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // A follow broadcast with no extras is treated as a failed follow.
-                activity.userDetail.isFollowing = false;
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.weibo_follow_failed, ""),
-                        Toast.LENGTH_SHORT).show();
+            onFollowStateReply(intent.getExtras(), true);
+        } else if ("com.sysato.phone.intent.action.unfollow_one_user".equals(action)) {
+            onFollowStateReply(intent.getExtras(), false);
+        }
+    }
+
+    /**
+     * Handles a follow (follow == true) or unfollow (follow == false) reply. Only a reply naming
+     * this screen's user settles the state; a reply with no extras is treated as a failure. The
+     * adapter is redrawn for every such broadcast, matching or not.
+     */
+    private void onFollowStateReply(Bundle bundle, boolean follow) {
+        if (bundle != null) {
+            String userId = bundle.getString("user_id");
+            if (userId != null && userId.equals(activity.userInfo.videoId)) {
+                settleFollowState(follow, bundle.getBoolean("success"));
             }
-            // Runs for every follow broadcast, even one about another user.
-            activity.feedAdapter.notifyDataSetChanged();
-        } else if ("com.sysato.phone.intent.action.unfollow_one_user".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String userId = bundle.getString("user_id");
-                if (userId != null && userId.equals(activity.userInfo.videoId)) {
-                    Boolean isSuccess = bundle.getBoolean("success");
-                    if (isSuccess) {
-                        activity.userDetail.isFollowing = false;
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.weibo_unfollow_success, ""),
-                                Toast.LENGTH_SHORT).show();
-                        // On unfollow success the right button becomes INVISIBLE, keeping its
-                        // space; the follow branch only ever shows it.
-                        activity.rightView.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.userDetail.isFollowing = true;
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.weibo_unfollow_failed, ""),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // An unfollow broadcast with no extras is treated as a failed unfollow, so
-                // isFollowing returns to true.
-                activity.userDetail.isFollowing = true;
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.weibo_unfollow_failed, ""),
-                        Toast.LENGTH_SHORT).show();
-            }
-            // Redrawn for every unfollow broadcast, matching or not.
-            activity.feedAdapter.notifyDataSetChanged();
+        } else {
+            // A broadcast with no extras is treated as a failed follow or unfollow.
+            settleFollowState(follow, false);
+        }
+        activity.feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles isFollowing after a reply: success keeps the requested state, failure restores the
+     * opposite one. The matching toast is shown and the right button is brought in line.
+     */
+    private void settleFollowState(boolean follow, boolean success) {
+        activity.userDetail.isFollowing = success == follow;
+        int message;
+        if (follow) {
+            message = success ? R.string.weibo_follow_success : R.string.weibo_follow_failed;
+        } else {
+            message = success ? R.string.weibo_unfollow_success : R.string.weibo_unfollow_failed;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(message, ""),
+                Toast.LENGTH_SHORT).show();
+        syncRightButton();
+    }
+
+    /**
+     * Shows the right button when the user is followed; otherwise makes it INVISIBLE, keeping
+     * its space.
+     */
+    private void syncRightButton() {
+        if (activity.userDetail.isFollowing) {
+            activity.setRightButtonVisible(true);
+        } else {
+            activity.rightView.setVisibility(View.INVISIBLE);
         }
     }
 }
